Today the video header is decoded by one long run of copied byte-assembly expressions driven by a single running index. No field's position is written down anywhere, so inserting, dropping or moving one field silently shifts every read after it. The 64-byte name also comes back with all of its zero padding still in the string. I want the decoding rewritten so that each field is read at an explicit position, independent of the others, and so that the name holds only its text. The numeric values callers rely on today, including negative 32-bit ones, must stay exactly the same.

setHeader currently checks that at least _VIDEO_HEADER_LENGTH bytes are present. It then walks the array with a local index i, incremented inside every expression. Each 32-bit field is assembled inline from four masked bytes shifted by 0, 8, 16 and 24. Each 16-bit field is assembled from two masked bytes. The name is copied out with Arrays.copyOfRange and decoded as UTF-8. The same two expressions appear twenty-one times with only the target field changing. The only record of where a field sits is how many reads came before it. The setHeader doc comment admits this: offsets are fixed by read order, so any change to the field list moves everything after it.

The fragility has a concrete form. The name read advances i by 64 only inside the try block, after the String constructor succeeds. If decoding ever threw UnsupportedEncodingException, i would stay at 44. lCodingType, sDevID, sWidth, sHeight, lPlaySpeed, sAlarmStatus and lDataCheckSum would then all be read from inside the name bytes. The method would still return true. UTF-8 is always available, so this does not happen in practice. Still, it is exactly the kind of mistake a running index invites, and nothing in the structure prevents the next one.

The name itself is the second weakness. All 64 bytes are decoded, so a device name like "CAM01" followed by 59 zero bytes becomes a 64-character string ending in 59 U+0000 characters. The existing comment says so. Such a string does not compare equal to "CAM01", prints oddly, and has to be trimmed by whoever uses it. As far as I can tell no caller reads strName yet, which makes this the right moment to give it a sensible value.

My approach is to make every position explicit. I will add private offset constants, one per field, in declaration order, plus a constant for the 64-byte name length. The values follow from the field sizes. The seven 32-bit fields sit at 0 through 24. The six date fields sit at 28 through 38. lNameFmt is at 40 and the name at 44. After the name's 64 bytes, lCodingType is at 108. sDevID, sWidth and sHeight are at 112, 114 and 116. lPlaySpeed is at 118, sAlarmStatus at 122 and lDataCheckSum at 124, which ends at 128. That is the existing layout, written down rather than implied. The constants are private, so nothing outside the class gains or loses a name.

Next come two small static readers: readInt32 and readUInt16, each taking the array and an offset. setHeader becomes one line per field, each naming its offset. A third helper, readName, finds the first zero byte within the field and decodes only the bytes before it. It uses the String constructor that takes an offset and length, so the Arrays import goes away.

I considered keeping the running index and only wrapping the arithmetic in helpers that return the next position. That would shorten the code but keep the order dependence the doc comment warns about. I also considered a ByteBuffer in little-endian order. Its getInt has the same signed behaviour, but it brings its own position state and the same order coupling. Explicit offsets are the one form where a field's location can be checked against the layout by reading a single line.

Signedness has to be preserved exactly. Today each 32-bit expression is an int, and the int is widened to long on assignment. A top byte of 0x80 or more therefore yields a negative long. The masking comment in setHeader relies on this so that lHdrID matches the int constant _STREAM_VIDEO, and code elsewhere probably compares or casts these longs the same way. For example, Appro322LDevice casts lCodingType back to int for a switch. So readInt32 must return int, not long. Take the header bytes 00 00 01 F3. The current code gives lHdrID = -218038272, and readInt32 at offset 0 gives the same int, widened to the same long. readUInt16 masks both bytes exactly as today, so bytes FF FF still give 65535 and 0x1E0 still gives 480 for sWidth.

The zero-byte search is bounded by the field length, so a name that fills all 64 bytes without a terminator decodes in full, as it does now. A name whose first byte is zero becomes the empty string. A name "CAM01" with padding becomes "CAM01", five characters instead of 64. This is the one value that changes for callers, and it is part of the request. Bytes after the first zero inside the field are ignored. That is the usual meaning of a padded C-style name field.

Failure behaviour stays the same. The length check is still the first thing setHeader does, so a short array returns false with every field untouched. The encoding exception is still caught in setHeader around the name assignment and printed as before, leaving strName as it was. The difference is that the fields after the name no longer depend on whether that decode succeeded, because their offsets are fixed.

Several comments become false and need rewriting. The class comment describes a single running index walking the bytes in declaration order. The setHeader doc says offsets are fixed by read order. The strName field comment only says 64 bytes. The inline comments about masking and about the last read ending at 128 move to the reader and the offset constants, where they still hold. The _VIDEO_HEADER_LENGTH comment remains true, because the checksum field at 124 still ends at exactly 128.

Every caller keeps compiling unchanged. No public field, constant, enum or method signature changes. setHeader still takes the same array and returns the same boolean. lPlaySpeed, lTimeSec, sWidth, sHeight, sDevID, lDataLength and lCodingType carry the same values as before for any input.

A test should build a 128-byte array with distinct values in every field and check each public field against the offsets. It should include a 32-bit field with its top byte set, to pin down the negative result and lHdrID equal to _STREAM_VIDEO. It should also cover a 127-byte array returning false with the fields untouched, a padded name coming back trimmed, a name with no zero byte coming back at full length, and an array longer than 128 bytes decoding the same as its first 128.

@@ -1,14 +1,13 @@
 /*
  * Decodes the fixed 128-byte header that precedes a video frame into public fields. setHeader
- * walks the received bytes front to back with one running index, in the same order the fields are
- * declared. It reads 32-bit and 16-bit little-endian values and one 64-byte name. A caller creates
- * an instance, calls setHeader and reads the fields only after it returns true; a false return
- * leaves every field as it was.
+ * reads each field at its own fixed offset, little-endian for the 32-bit and 16-bit values, and
+ * decodes the 64-byte name up to its first zero byte. A caller creates an instance, calls
+ * setHeader and reads the fields only after it returns true; a false return leaves every field as
+ * it was.
  */
 package com.torrorel.model.sources.dnr.dlink;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class ApproStreamVideoHeader {
 	/**
@@ -45,6 +44,35 @@
 	public static final int _VIDEOFMT_H264I	 = 104;
 	public static final int _VIDEOFMT_H264P	 = 105;
 	public static final int _VIDEOFMT_JPEG	 = 106;
+
+	/**
+	 * Byte offsets of the header fields, counted from the start of the header. Each field is read
+	 * at its own offset, so the reads do not depend on one another's order. The last field,
+	 * lDataCheckSum, ends at _VIDEO_HEADER_LENGTH.
+	 */
+	private static final int OFFSET_HDR_ID = 0;
+	private static final int OFFSET_HDR_LENGTH = 4;
+	private static final int OFFSET_DATA_LENGTH = 8;
+	private static final int OFFSET_SEQUENCE_NUMBER = 12;
+	private static final int OFFSET_STATUS = 16;
+	private static final int OFFSET_TIME_SEC = 20;
+	private static final int OFFSET_TIME_USEC = 24;
+	private static final int OFFSET_LOCAL_YEAR = 28;
+	private static final int OFFSET_LOCAL_MONTH = 30;
+	private static final int OFFSET_LOCAL_DAY = 32;
+	private static final int OFFSET_LOCAL_HOUR = 34;
+	private static final int OFFSET_LOCAL_MINUTE = 36;
+	private static final int OFFSET_LOCAL_SECOND = 38;
+	private static final int OFFSET_NAME_FMT = 40;
+	private static final int OFFSET_NAME = 44;
+	private static final int NAME_LENGTH = 64;
+	private static final int OFFSET_CODING_TYPE = 108;
+	private static final int OFFSET_DEV_ID = 112;
+	private static final int OFFSET_WIDTH = 114;
+	private static final int OFFSET_HEIGHT = 116;
+	private static final int OFFSET_PLAY_SPEED = 118;
+	private static final int OFFSET_ALARM_STATUS = 122;
+	private static final int OFFSET_DATA_CHECKSUM = 124;
 	
 	public long lHdrID;			///< Header ID : _STREAM_VIDEO
 	public long lHdrLength;		///< Header length
@@ -66,7 +94,7 @@
 	public int sLocalSecond;
 	
 	public long lNameFmt;
-	public String strName; 		///< name - 64 bytes
+	public String strName; 		///< name - 64-byte field, text up to the first zero byte
 	public long lCodingType;
 	public int sDevID;
 	public int sWidth;
@@ -83,57 +111,79 @@
 	
 	/**
 	 * Returns false without reading anything when fewer than 128 bytes are given, and ignores any
-	 * bytes after the header. Offsets are fixed by read order, so adding, removing or reordering a
-	 * field shifts every read after it.
+	 * bytes after the header. Every field is read at the offset listed with the OFFSET_ constants,
+	 * so a field can be added, moved or dropped without shifting the reads of the others.
 	 */
 	public boolean setHeader(byte[] bytesRecive) {
 		
 		if (bytesRecive.length < _VIDEO_HEADER_LENGTH)
 			return false;
 		
-		int i = 0;
-		// Each byte is masked with 0xFF so it counts as 0..255 rather than as a signed value, and
-		// the first byte is the lowest: bytes 80 00 00 00 give 128. The sum is built as an int and
-		// then widened to long, so a top byte of 0x80 or more gives a negative long, the same sign
-		// as the int constant _STREAM_VIDEO.
-		lHdrID = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);			///< Header ID : _STREAM_VIDEO
-		lHdrLength = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);		///< Header length
-		lDataLength = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);		///< Data content length
-		lSequenceNumber = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);
+		// Every offset plus its field size stays within _VIDEO_HEADER_LENGTH, so the length check
+		// above keeps every read inside the array.
+		lHdrID = readInt32(bytesRecive, OFFSET_HDR_ID);				///< Header ID : _STREAM_VIDEO
+		lHdrLength = readInt32(bytesRecive, OFFSET_HDR_LENGTH);		///< Header length
+		lDataLength = readInt32(bytesRecive, OFFSET_DATA_LENGTH);		///< Data content length
+		lSequenceNumber = readInt32(bytesRecive, OFFSET_SEQUENCE_NUMBER);
 
-		lStatus = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);			///< Video format : _VIDEOFMT_MPEG4, etc.
-		lTimeSec = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);		///< Video frame's time stamp : Second unit
-		lTimeUSec = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);		///< Video frame's time stamp : Micro-second unit
+		lStatus = readInt32(bytesRecive, OFFSET_STATUS);				///< Video format : _VIDEOFMT_MPEG4, etc.
+		lTimeSec = readInt32(bytesRecive, OFFSET_TIME_SEC);			///< Video frame's time stamp : Second unit
+		lTimeUSec = readInt32(bytesRecive, OFFSET_TIME_USEC);			///< Video frame's time stamp : Micro-second unit
 
-		sLocalYear = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sLocalMonth = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sLocalDay = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sLocalHour = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sLocalMinute = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sLocalSecond = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-	
-		lNameFmt = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);
-		try { 
-			// All 64 bytes are decoded, so any zero padding after the name stays in the string as
-			// U+0000 characters.
-			strName = new String( Arrays.copyOfRange(bytesRecive, i, i+64), "utf-8");
-			i += 64;
-		} 
-		catch (UnsupportedEncodingException e) { 
-			e.printStackTrace(); 
+		sLocalYear = readUInt16(bytesRecive, OFFSET_LOCAL_YEAR);
+		sLocalMonth = readUInt16(bytesRecive, OFFSET_LOCAL_MONTH);
+		sLocalDay = readUInt16(bytesRecive, OFFSET_LOCAL_DAY);
+		sLocalHour = readUInt16(bytesRecive, OFFSET_LOCAL_HOUR);
+		sLocalMinute = readUInt16(bytesRecive, OFFSET_LOCAL_MINUTE);
+		sLocalSecond = readUInt16(bytesRecive, OFFSET_LOCAL_SECOND);
+
+		lNameFmt = readInt32(bytesRecive, OFFSET_NAME_FMT);
+		try {
+			strName = readName(bytesRecive, OFFSET_NAME, NAME_LENGTH);
 		}
-		lCodingType = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);
-		sDevID = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sWidth = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		sHeight = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		lPlaySpeed = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);
-		
-		sAlarmStatus = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8);
-		// This last read ends at offset 128, the bound checked at the start, so the length check
-		// keeps every read inside the array.
-		lDataCheckSum = (bytesRecive[i++]&0xFF)|((bytesRecive[i++]&0xFF)<<8)|((bytesRecive[i++]&0xFF)<<16)|((bytesRecive[i++]&0xFF)<<24);
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		lCodingType = readInt32(bytesRecive, OFFSET_CODING_TYPE);
+		sDevID = readUInt16(bytesRecive, OFFSET_DEV_ID);
+		sWidth = readUInt16(bytesRecive, OFFSET_WIDTH);
+		sHeight = readUInt16(bytesRecive, OFFSET_HEIGHT);
+		lPlaySpeed = readInt32(bytesRecive, OFFSET_PLAY_SPEED);
+
+		sAlarmStatus = readUInt16(bytesRecive, OFFSET_ALARM_STATUS);
+		lDataCheckSum = readInt32(bytesRecive, OFFSET_DATA_CHECKSUM);
 
 		return true;
 	}
 
+	/**
+	 * Reads a little-endian 32-bit value at offset. Each byte is masked with 0xFF so it counts as
+	 * 0..255, and the first byte is the lowest: bytes 80 00 00 00 give 128. The result is an int,
+	 * so a top byte of 0x80 or more gives a negative value, which stays negative when stored in a
+	 * long field and has the same sign as the int constant _STREAM_VIDEO.
+	 */
+	private static int readInt32(byte[] data, int offset) {
+		return (data[offset]&0xFF)|((data[offset+1]&0xFF)<<8)|((data[offset+2]&0xFF)<<16)|((data[offset+3]&0xFF)<<24);
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value at offset. Both bytes are masked, so the result is always
+	 * between 0 and 65535.
+	 */
+	private static int readUInt16(byte[] data, int offset) {
+		return (data[offset]&0xFF)|((data[offset+1]&0xFF)<<8);
+	}
+
+	/**
+	 * Decodes a fixed-size UTF-8 text field of length bytes at offset. The text ends at the first
+	 * zero byte, so the padding that fills the rest of the field is not part of the result; a field
+	 * without a zero byte is decoded in full.
+	 */
+	private static String readName(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+		int end = offset;
+		while (end < offset + length && data[end] != 0)
+			end++;
+		return new String(data, offset, end - offset, "utf-8");
+	}
+
 }
